When the app stores notices fetched from the server, it can only insert them one at a time. A batch is not stored all-or-nothing. A notice that is already stored gets inserted again, so a repeated or overlapping server answer can duplicate rows. We need a way to store a whole batch at once that skips notices already present and reports how many were new.

The notice refresh fetches a list from the server, turns it into NOTICE objects through JarryTonoticeList, and then calls add for each one. add runs a plain insert into NOTICE with all six columns, and nothing checks whether that ID is already in the table. If the server sends back a notice we already hold, the insert either duplicates the row or fails on a key constraint, depending on how the table is declared. Each call to add also commits on its own. If something throws halfway through a batch, the table keeps the first part of it and loses the rest.

I want one method that takes the list JarryTonoticeList produces and stores it as a unit. It opens a transaction on the writable database and, for each notice, asks whether a row with that ID already exists. It inserts only the missing ones and returns how many it stored. setTransactionSuccessful is reached only when the loop finishes, and endTransaction sits in a finally block. An exception therefore leaves the table exactly as it was before the batch.

One alternative is "insert or ignore". That only works if ID is declared as a primary or unique key, and this file does not show that. An explicit lookup with "select ID from NOTICE where ID=?" works whatever the schema is. It uses the same ID-to-string binding as getOne. Another option is to call add inside the loop. That would only join the transaction if the session helper hands back the same open database each time, which is probably true but not something to lean on. So I hold the SQLiteDatabase in a local and run the insert on it, with the same column list and bind order as add. That needs the android.database.sqlite.SQLiteDatabase import. The doc comment on the new method notes that the insert has to stay in step with add. add, getall and the rest keep their behaviour, so existing callers get what they get today.

Edge cases: an empty list opens and commits an empty transaction and returns 0. A batch that contains the same ID twice stores it once, because the second lookup runs inside the same transaction and sees the first insert. Each lookup cursor is closed before the insert runs.

For example, say the table holds IDs 1, 2 and 3 and the server answers with notices 4 and 3. Calling add for each inserts 4 and then tries to insert 3 again, leaving a duplicate row or throwing. With the new method, 4 is stored, 3 is skipped, the return value is 1, and getall gives four notices with ID 4 first. A test should check that return value and the getall size. It should also store the same batch a second time and expect 0 with the size unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.velmerex.pojo.NOTICE;
 
@@ -80,6 +81,38 @@
 	}
 
 	/**
+	 * Stores a whole batch in one transaction and skips every notice whose ID is already in the
+	 * table, so a repeated server answer does not duplicate rows. Either the whole batch is stored
+	 * or nothing is. The insert keeps the same column and bind order as add. Returns how many
+	 * notices were stored.
+	 */
+	public int addAll(ArrayList<NOTICE> notices) {
+		SQLiteDatabase db = DB.getSession(context).getWritableDatabase();
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (NOTICE notice : notices) {
+				Cursor found = db.rawQuery("select ID from NOTICE where ID=?",
+						new String[] { notice.ID + "" });
+				boolean exists = found.moveToFirst();
+				found.close();
+				if (exists) {
+					continue;
+				}
+				db.execSQL("insert into NOTICE (ID,INFONAME,CONTENT,CLICKCOUNT,TIME,user)"
+						+ " values (?,?,?,?,?,?)",
+						new Object[] { notice.ID,notice.INFONAME,
+								notice.CONTENT,notice.CLICKCOUNT,notice.TIME,notice.user});
+				stored++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
 	 * ID comes last in the bind array because it fills the WHERE placeholder after the five SET
 	 * values.
 	 */
